Every encrypted call in the login API repeats the same steps inline: turn the field map into JSON, encrypt it, wrap it as the `value` form field and post it. The four calls that return `LoginBean` also repeat the same reply handling, and those copies already differ slightly. Any change to the request envelope or the login reply handling has to be made in up to six places. I want one shared path for the encrypted request and one for the login reply. Callers must see exactly the same behaviour: the same fields, the same registration events in the same order, and the same error texts.

Seven `computeResult` hooks build a field map. Five of them end with the same six lines: a `Gson`, `gson.toJson(kmap)`, `RequestUtils.aesEcb(line)`, a fresh `params` map with one `value` entry, and `HttpClient.postRequest(ApiUrls.baseUrl + <path>, params)`. Only the path differs. The sixth, `sendHeartBeat`, runs the same encryption but also puts a plain `token` field beside `value`. `phoneRegister` has the same shape with a `Log.e` call between building the params and posting them. `fetchUsername` is the only call that posts its map unencrypted. I leave it alone.

The reply side has the same problem. `fastLogin`, `accountLogin`, `phoneRegister` and `accountRegister` each parse the reply with `gson.fromJson(result.toString(), LoginBean.class)`. On code 200 they call `listener.onSuccess(loginBean.getData())`, and otherwise `listener.error(loginBean.getMessage())`. Each wraps this in the same catch that reports `"解析异常: " + e.getMessage()` both to the listener and to the NET log. The only differences are whether `ConvertReportHelper.onEventRegister` runs before `onSuccess`, and which identifier it gets: `uid`, `phone`, `user_name`, or no event at all for account login.

The weakness is the copying itself. The comments are already working around it: `fastLogin` carries a note that it "uses the same encrypted value-field format as sdkLogin". Someone changing the envelope has to find every copy, and so does someone changing how a login reply is reported. My fix is to move the envelope into private static helpers at the end of the class and the `LoginBean` reply into one handler. Every public method keeps its signature, its endpoint path and its payload-building code.

For the request I use three small helpers, layered. `encryptPayload(kmap)` does the `Gson` and `aesEcb` steps and returns the encrypted string. `encryptedForm(kmap)` puts that string into a new map under `value`. `postEncrypted(path, kmap)` posts that map to `ApiUrls.baseUrl + path`. The paths are concatenated onto `baseUrl` today, so they are probably plain `String` constants. Passing them as a `String` parameter should therefore compile without touching `ApiUrls`.

There are three layers because the callers use them differently:
- `sdkLogin`, `fastLogin`, `accountLogin` and `accountRegister` go straight through `postEncrypted`.
- `phoneRegister` needs the form first, so its `Log.e` can still run after encryption and before the post. It uses `encryptedForm` and then posts itself. If encryption throws, that log line is still skipped, exactly as now.
- `sendHeartBeat` keeps building its own `params` map. It puts `token` first and then `value` from `encryptPayload`, so the two keys go into the `HashMap` in the same order as today.

The heartbeat does change in one small way: `GlobalState.accountToken` is now read just before encryption rather than just after. That is a plain field read with no side effects, so the result is the same.

All three helpers declare `throws Exception`. Every call site already sits inside `try { ... } catch (Exception e)`, so a failure during encryption still leaves `json` as `""`. The comment in `sdkLogin` stays true: postRequest reports network failures as text, and its catch is reached only by errors before the post, such as encryption.

For the reply I add `handleLoginReply(result, reportRegister, registerId, listener)`. It contains the parse, the code check, the optional registration event and the same catch with the same `"解析异常: "` texts. I use an explicit boolean instead of treating a null `registerId` as "no event". `fastLogin` is called with `sdkuid.getData().getUid()`, and if that were ever null the current code still calls `onEventRegister(null, true)`. A null sentinel would quietly drop that call. With the flag, `fastLogin`, `phoneRegister` and `accountRegister` pass `true` with their identifier, and `accountLogin` passes `false, null`.

The handler keeps the current order: the event comes before `onSuccess`, so an exception from reporting still becomes an error callback instead of a success. `result.toString()` also stays inside the try, so a null result is still turned into the parse-error message.

I considered a more ambitious option: an abstract `TaskCallback` base class that would also absorb the identical `onTaskStarted`, `onTaskProgress` and `onTaskCancelled` overrides. I decide against it for now. Every payload-building block would have to move into a differently nested method, so nearly the whole file would change for the same gain.

A generic reply handler covering `SDKUID` and `UserName` as well would need a common type exposing `getCode()` and `getMessage()`. Each bean is parsed into its own class here, and I don't want to depend on a shared supertype the beans probably don't have. So `sdkLogin` and `fetchUsername` keep their own small reply blocks. `sendHeartBeat` also keeps its own reply block: it deliberately has no code check and uses its own error texts, and changing that is not part of this task.

Example: `fastLogin("42", l)` gets back a JSON object with code 200. Today the hook posts the encrypted `{uid, time, appid, sign}` as `value` to `appLoginPath`, then calls `onEventRegister("42", true)`, then `l.onSuccess(data)`. Afterwards the same map goes through `postEncrypted(ApiUrls.appLoginPath, kmap)` to the same URL. `handleLoginReply(result, true, "42", l)` then makes the same two calls in the same order.

Example: `accountLogin("a", "b", l)` gets back an empty string. Today `fromJson("")` returns null and `getCode()` throws a `NullPointerException`. `l.error` then receives `"解析异常: "` followed by that exception's message, and the NET log gets the same text. Afterwards the identical sequence happens inside the handler, and no registration event is reported on success because the flag is `false`.

Some things stay in the public methods: the `onTaskResult` log line at the top of each `onTaskPostExecute`, and every payload line with its signature order. The `phoneRegister` debug log, the heartbeat's `token` field outside the encryption and the unencrypted `fetchUsername` post are also untouched. Callers keep calling the same seven methods with the same arguments. `LoginAct`, `KyzhLib` and the `phoneRegister` test call need no changes.

The header comment at the top of the class describes the pipeline, so I update it. It should say that the encryption and posting live in the shared helpers, and that the four `LoginBean` calls share one reply handler.

Tests should pin down the behaviour the refactor must not move:
- For `phoneRegister`, a 200 reply reaches `onSuccess` with the bean's data.
- A non-200 reply reaches `error` with exactly the server message.
- An unparsable reply reaches `error` with the `"解析异常: "` prefix.

If the harness can observe the registration hook, it should also confirm the event fires before `onSuccess` for the registration calls and not at all for `accountLogin`.

@@ -1,12 +1,14 @@
 /*
  * Runs the login, registration, username and heartbeat calls, each on its own CallbackAsyncTask
- * with a listener for the outcome. Most computeResult hooks put the fields into a map, convert it
- * to JSON with Gson, encrypt it with RequestUtils.aesEcb and post it as one form field named value
- * through HttpClient.postRequest. fetchUsername instead posts member_id unencrypted. The
- * postExecute hook parses the reply into a bean, reports code 200 through listener.onSuccess and
- * any other code through listener.error with the server message. sendHeartBeat skips the code
- * check. Identity fields come from GlobalState, so appId and memberId must be set first;
- * successful fast login and both registrations also report a registration event.
+ * with a listener for the outcome. Most computeResult hooks put the fields into a map and hand it
+ * to the shared helpers at the end of the class, which convert it to JSON with Gson, encrypt it
+ * with RequestUtils.aesEcb and post it as one form field named value through
+ * HttpClient.postRequest. fetchUsername instead posts member_id unencrypted. The postExecute hook
+ * parses the reply into a bean, reports code 200 through listener.onSuccess and any other code
+ * through listener.error with the server message; the four calls that return LoginBean share one
+ * reply handler. sendHeartBeat skips the code check. Identity fields come from GlobalState, so
+ * appId and memberId must be set first; successful fast login and both registrations also report
+ * a registration event.
  */
 package com.tellerel.sdk2;
 
@@ -59,14 +61,9 @@
                 try {
                     Map<String, Object> kmap = new HashMap<>();
                     kmap.put("rand_str", Constant.RAND_STR);
-                    Gson gson = new Gson();
-                    String line = gson.toJson(kmap);
-                    String AESLine = RequestUtils.aesEcb(line);
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("value", AESLine);
                     // postRequest reports network failures as text instead of throwing, so this
                     // catch is reached by errors before the post, such as in encryption.
-                    json = HttpClient.postRequest(ApiUrls.baseUrl + ApiUrls.sdkLoginPath, params);
+                    json = postEncrypted(ApiUrls.sdkLoginPath, kmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -138,38 +135,18 @@
                     kmap.put("time", RequestUtils.getTime());
                     kmap.put("appid", GlobalState.appId);
                     kmap.put("sign", RequestUtils.getHttpSign(uid, GlobalState.appId));
-                    Gson gson = new Gson();
-                    String line = gson.toJson(kmap);
-                    String AESLine = RequestUtils.aesEcb(line);
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("value", AESLine);
-                    // Uses the same encrypted value-field format as sdkLogin, posted to
-                    // appLoginPath.
-                    json = HttpClient.postRequest(ApiUrls.baseUrl + ApiUrls.appLoginPath, params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return json;
-            }
-
-            @Override
-            public void onTaskPostExecute(int taskId, Object result) {
-                LogU.getInstance("NET").e("onTaskResult: " + result);
-                try {
-                    Gson gson = new Gson();
-                    LoginBean loginBean = gson.fromJson(result.toString(), LoginBean.class);
-                    if (loginBean.getCode() == 200) {
-                        // The registration event is reported with the uid before the listener
-                        // runs; if reporting throws, the catch sends an error instead of success.
-                        ConvertReportHelper.onEventRegister(uid, true);
-                        listener.onSuccess(loginBean.getData());
-                    } else {
-                        listener.error(loginBean.getMessage());
-                    }
-                } catch (Exception e) {
-                    listener.error("解析异常: " + e.getMessage());
-                    LogU.getInstance("NET").e("解析异常: " + e.getMessage());
-                }
+                    json = postEncrypted(ApiUrls.appLoginPath, kmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return json;
+            }
+
+            @Override
+            public void onTaskPostExecute(int taskId, Object result) {
+                LogU.getInstance("NET").e("onTaskResult: " + result);
+                // The registration event is reported with the uid.
+                handleLoginReply(result, true, uid, listener);
             }
 
             @Override
@@ -213,34 +190,18 @@
                     // user_name, passwd and appid in that order.
                     kmap.put("member_id", GlobalState.memberId);
                     kmap.put("sign", RequestUtils.getHttpSign(user_name, passwd, GlobalState.appId));
-                    Gson gson = new Gson();
-                    String line = gson.toJson(kmap);
-                    String AESLine = RequestUtils.aesEcb(line);
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("value", AESLine);
-                    json = HttpClient.postRequest(ApiUrls.baseUrl + ApiUrls.loginPath, params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return json;
-            }
-
-            @Override
-            public void onTaskPostExecute(int taskId, Object result) {
-                LogU.getInstance("NET").e("onTaskResult: " + result);
-                try {
-                    Gson gson = new Gson();
-                    LoginBean loginBean = gson.fromJson(result.toString(), LoginBean.class);
-                    // Unlike fastLogin, a successful account login reports no registration event.
-                    if (loginBean.getCode() == 200) {
-                        listener.onSuccess(loginBean.getData());
-                    } else {
-                        listener.error(loginBean.getMessage());
-                    }
-                } catch (Exception e) {
-                    listener.error("解析异常: " + e.getMessage());
-                    LogU.getInstance("NET").e("解析异常: " + e.getMessage());
-                }
+                    json = postEncrypted(ApiUrls.loginPath, kmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return json;
+            }
+
+            @Override
+            public void onTaskPostExecute(int taskId, Object result) {
+                LogU.getInstance("NET").e("onTaskResult: " + result);
+                // Unlike fastLogin, a successful account login reports no registration event.
+                handleLoginReply(result, false, null, listener);
             }
 
             @Override
@@ -290,11 +251,7 @@
                     // The signature takes phone, repwd twice, code, appid and member_id in that
                     // order; time is not part of it.
                     kmap.put("sign", RequestUtils.getHttpSign(phone, repwd, repwd, code, GlobalState.appId, GlobalState.memberId));
-                    Gson gson = new Gson();
-                    String line = gson.toJson(kmap);
-                    String AESLine = RequestUtils.aesEcb(line);
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("value", AESLine);
+                    Map<String, Object> params = encryptedForm(kmap);
                     // Logs time, appid and member_id at error level before the request; phone,
                     // code and password are not included in this line.
                     Log.e("aaaaaaaaaaa", "time: " + time + "appid: " + GlobalState.appId + "member_id: " + GlobalState.memberId);
@@ -308,20 +265,8 @@
             @Override
             public void onTaskPostExecute(int taskId, Object result) {
                 LogU.getInstance("NET").e("onTaskResult: " + result);
-                try {
-                    Gson gson = new Gson();
-                    LoginBean loginBean = gson.fromJson(result.toString(), LoginBean.class);
-                    if (loginBean.getCode() == 200) {
-                        // The registration event uses the phone number as the user identifier.
-                        ConvertReportHelper.onEventRegister(phone, true);
-                        listener.onSuccess(loginBean.getData());
-                    } else {
-                        listener.error(loginBean.getMessage());
-                    }
-                } catch (Exception e) {
-                    listener.error("解析异常: " + e.getMessage());
-                    LogU.getInstance("NET").e("解析异常: " + e.getMessage());
-                }
+                // The registration event uses the phone number as the user identifier.
+                handleLoginReply(result, true, phone, listener);
             }
 
             @Override
@@ -424,36 +369,19 @@
                     kmap.put("appid", GlobalState.appId);
                     kmap.put("member_id", GlobalState.memberId);
                     kmap.put("sign", RequestUtils.getHttpSign(user_name, passwd, passwd, GlobalState.appId, GlobalState.memberId));
-                    Gson gson = new Gson();
-                    String line = gson.toJson(kmap);
-                    String AESLine = RequestUtils.aesEcb(line);
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("value", AESLine);
-                    json = HttpClient.postRequest(ApiUrls.baseUrl + ApiUrls.registerPath, params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return json;
-            }
-
-            @Override
-            public void onTaskPostExecute(int taskId, Object result) {
-                LogU.getInstance("NET").e("onTaskResult: " + result);
-                try {
-                    Gson gson = new Gson();
-                    LoginBean loginBean = gson.fromJson(result.toString(), LoginBean.class);
-                    if (loginBean.getCode() == 200) {
-                        // The registration event uses user_name as the identifier before the data
-                        // goes to onSuccess.
-                        ConvertReportHelper.onEventRegister(user_name, true);
-                        listener.onSuccess(loginBean.getData());
-                    } else {
-                        listener.error(loginBean.getMessage());
-                    }
-                } catch (Exception e) {
-                    listener.error("解析异常: " + e.getMessage());
-                    LogU.getInstance("NET").e("解析异常: " + e.getMessage());
-                }
+                    json = postEncrypted(ApiUrls.registerPath, kmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return json;
+            }
+
+            @Override
+            public void onTaskPostExecute(int taskId, Object result) {
+                LogU.getInstance("NET").e("onTaskResult: " + result);
+                // The registration event uses user_name as the identifier before the data goes
+                // to onSuccess.
+                handleLoginReply(result, true, user_name, listener);
             }
 
             @Override
@@ -489,14 +417,11 @@
                     // traced below the listener receives null through onSuccess.
                     kmap.put("small_id", GlobalState.smallAccount.getUid());
                     kmap.put("appid", GlobalState.appId);
-                    Gson gson = new Gson();
-                    String line = gson.toJson(kmap);
-                    String AESLine = RequestUtils.aesEcb(line);
                     Map<String, Object> params = new HashMap<String, Object>();
                     // token travels as a separate plain form field beside the encrypted value, so
                     // it is outside the encrypted payload.
                     params.put("token", GlobalState.accountToken);
-                    params.put("value", AESLine);
+                    params.put("value", encryptPayload(kmap));
                     json = HttpClient.postRequest(ApiUrls.baseUrl + ApiUrls.heartBeatPath, params);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -527,4 +452,66 @@
         });
         callbackAsyncTask.execute();
     }
+
+    /**
+     * 将请求字段转为JSON后AES加密
+     *
+     * @param kmap 请求字段
+     * @return 加密后的字符串
+     */
+    private static String encryptPayload(Map<String, Object> kmap) throws Exception {
+        Gson gson = new Gson();
+        String line = gson.toJson(kmap);
+        return RequestUtils.aesEcb(line);
+    }
+
+    /**
+     * 生成只含加密字段value的表单参数
+     *
+     * @param kmap 请求字段
+     * @return 表单参数
+     */
+    private static Map<String, Object> encryptedForm(Map<String, Object> kmap) throws Exception {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("value", encryptPayload(kmap));
+        return params;
+    }
+
+    /**
+     * 加密请求字段并以表单字段value提交到指定接口
+     *
+     * @param path 接口路径，拼接在ApiUrls.baseUrl之后
+     * @param kmap 请求字段
+     * @return 服务器返回内容
+     */
+    private static String postEncrypted(String path, Map<String, Object> kmap) throws Exception {
+        return HttpClient.postRequest(ApiUrls.baseUrl + path, encryptedForm(kmap));
+    }
+
+    /**
+     * 解析登录/注册接口返回的LoginBean，code为200时回调成功，否则回调服务器消息
+     *
+     * @param result         服务器返回内容
+     * @param reportRegister 成功时是否上报注册事件
+     * @param registerId     上报注册事件使用的用户标识
+     */
+    private static void handleLoginReply(Object result, boolean reportRegister, String registerId, RequestListener<LoginBean.Data> listener) {
+        try {
+            Gson gson = new Gson();
+            LoginBean loginBean = gson.fromJson(result.toString(), LoginBean.class);
+            if (loginBean.getCode() == 200) {
+                // The registration event is reported before the listener runs; if reporting
+                // throws, the catch sends an error instead of success.
+                if (reportRegister) {
+                    ConvertReportHelper.onEventRegister(registerId, true);
+                }
+                listener.onSuccess(loginBean.getData());
+            } else {
+                listener.error(loginBean.getMessage());
+            }
+        } catch (Exception e) {
+            listener.error("解析异常: " + e.getMessage());
+            LogU.getInstance("NET").e("解析异常: " + e.getMessage());
+        }
+    }
 }
